When the payment step is left, it works out which per-product listeners to remove from the products the model offers at that moment, not from the products it registered listeners for. If the two sets differ, listeners stay attached to the view with nothing left that could remove them, and a later edit may reach the model more than once. Leaving the step should release exactly what entering it registered, whatever the model offers by then. The handling of one product's fields should also be kept together. What the user sees on entering the step must not change.

The step has two halves that must mirror each other. In activate, a loop over data.getProducts() loads three fields per product, creates a listener for each one and registers it. In perform, another loop over data.getProducts() is meant to take those listeners off again. Between the two sit three EnumMaps, feeListeners, feeCalculatedListeners and prepaidOnListListeners, which carry the listener objects from one half to the other.

The weakness is that perform asks the model for its products a second time. The maps already know which products received listeners, yet they only serve as lookup tables under a key set that comes from somewhere else. The cleanup is right only if getProducts() returns the same products at both moments. Nothing in these lines guarantees that. The model is the object the whole wizard writes into, so the list can probably move, though whether it does so while this step is open still has to be checked.

Take a concrete case. On entry the model offers two products, call them A and B, and each gets three listeners. On leaving, the model offers A and C. The present loop removes A's three listeners correctly. For C all three map lookups give null, so removeListener is called three times with null. B is never visited, so its three listeners remain on the fields. Then the three clear() calls drop the only references to B's listeners, and after that no code in the presenter can remove them.

The consequence shows on the next visit, provided the presenter still works with the same view. If B is offered again, activate creates three fresh listeners for it and registers them beside the stale ones. A single change to B's fee then notifies two fee listeners, each of which probably stores the amount and refreshes dependent values. With C, what happens depends on how the field treats a null listener, which I would rather not rely on at all.

The same structure is also awkward to maintain. Everything about one product is spread over three map declarations, three lookups, three clear() calls and a long loop body that repeats the same load, create, record and register pattern. Adding a fourth listened field means touching all of these places, and forgetting the removal fails silently. The leak and the awkwardness share one cause: there is no object that stands for a product being connected to the view.

So I introduce that object, a private inner class ProductBinding. It takes the view and the product, creates the three listeners in its constructor, and has two public methods, attach and detach. The presenter keeps a list of bindings. The loop in activate creates a binding per product, records it and calls attach. The loop in perform walks the recorded bindings, calls detach on each and clears the list. The model's product list no longer plays any part in the cleanup.

A smaller remedy would be to iterate over feeListeners.keySet() in perform. That cures the example with A, B and C, but it lets one map stand in for the other two and leaves the duplicated bookkeeping as it is. Another would be to copy the product list on entry, which adds a fourth collection that has to agree with the other three. A single record per product makes that kind of disagreement impossible, and it is worth the extra class.

I choose a list over another EnumMap because nothing needs a lookup by product any more. It also keeps one entry per registration. If activate were ever to run twice before perform, the maps would overwrite the first set of listeners, whereas the list retains both sets and detaches both. The two calls are still meant to be paired, and the header comment keeps saying so; the list merely loses less when they are not.

The order of calls inside attach needs care. Today the item fee is loaded and its listener registered before the calculated flag is loaded, and that flag's listener is registered before the on-list flag is loaded. I do not know whether the view links these fields internally, so loading everything first and registering afterwards might change which notifications are heard. I therefore keep the sequence exactly: amount, fee listener, chosen flag, its listener, printable flag, its listener, then the on-list rate.

The three enabled states come last, as they do now. setPrepaidOnListEnabled follows isSelectable, setPrepaidItemFeeEnabled follows supportsSelection, and setPrepaidOnListCalculatedEnabled follows isValidBriefProduct. I put them into a small private method of the binding, because they describe editability and register nothing. The comment explaining that the view combines two of them with its own enabled state moves along with them.

The binding holds on to the view it was created with, so detach goes back to the view that attach used without calling get() again. The selector and payer listeners in perform still go through get(), which is fine, because each of them is a single object that does not depend on products. I add the binding to the list before calling attach, so if loading fails halfway, the listeners already registered can still be found. The present code also records each listener before registering it.

With an unchanged product list the outcome is the same as before. For A and B on both occasions, the present code makes six removeListener calls with the six registered objects, and the new code makes the same six in the same order. If perform runs without a preceding activate, the present loop passes null for every product, while the new loop has nothing to do. That difference is welcome and should not be noticeable to a user.

Outside the presenter nothing has to move. ProductSelector creates the step by passing itself to the constructor and wraps it in an entry adapter, and that call keeps compiling and behaving as it does. The listener classes keep their constructors taking a product, so the binding simply creates them. The imports change to match: ArrayList and List come in, and EnumMap goes because the three maps were its only use. The comments that speak of per-product maps have to speak of bindings instead.

A test should drive activate and perform with a model whose product list differs between the two calls, and assert that no field of the first list keeps a listener and that no field is handed a null one. A second test should enter, leave and enter again with an unchanged list, then change one fee and check that the model receives it exactly once. A third could compare loaded values and enabled states for a product after activate, to pin down that what the user sees on entry stays the same.

@@ -3,7 +3,7 @@
  * the payer and the per-product prepaid fee settings from a ProductSelector model into a
  * PaymentView and writes user edits back. activate loads every field from the model and then
  * registers listeners. Each listener forwards a change to the model and re-reads the values that
- * depend on it. perform removes exactly those listeners and empties the per-product maps, so each
+ * depend on it. perform removes exactly those listeners and drops the per-product bindings, so each
  * activate has to be paired with a later perform, or the listeners would stack up. The step is
  * active only while the project context reports payment as enabled, and it requires three check
  * sections.
@@ -29,10 +29,11 @@
 import de.syrezo.booking.PartyRole2;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,22 +60,18 @@
     private final SelectionListener<PaymentMethod> projectListener = new ProjectListener();
     private final ValueListener<Address> paymentListener = new PaymentMethodListener();
     /**
-     * Per-product listener instances recorded by activate, so that perform can remove the same
-     * objects it registered; the EnumMap holds at most one listener per ProductType.
-     */
-    private final Map<ProductType, FeeListener> feeListeners = new EnumMap<ProductType, FeeListener>(ProductType.class);
-    private final Map<ProductType, PrepaidCalculatedListener> feeCalculatedListeners = new EnumMap<ProductType, PrepaidCalculatedListener>(
-        ProductType.class);
-    private final Map<ProductType, PrepaidOnListListener> prepaidOnListListeners = new EnumMap<ProductType, PrepaidOnListListener>(
-        ProductType.class);
+     * One entry per product attached by activate, in that order. perform works through this list
+     * alone, so what it detaches does not depend on the products the model offers by then.
+     */
+    private final List<ProductBinding> bindings = new ArrayList<ProductBinding>();
 
     public PaymentStepPresenter(ProductSelector pricing) {
       this.data = pricing;
     }
 
     /**
-     * Detaches what activate attached, looking each listener up by product, then clears the maps
-     * so the next activate starts from empty maps.
+     * Detaches what activate attached, using the bindings recorded there, then clears the list so
+     * the next activate starts without bindings.
      */
     @Override
     protected void perform() {
@@ -82,14 +79,10 @@
       f.getPaymentMethodSelector().removeSelectionListener(projectListener);
       f.getPayerSelector().removeListener(paymentListener);
 
-      for (ProductType product : data.getProducts()) {
-        f.getPrepaidItemFee(product).removeListener(feeListeners.get(product));
-        f.getPrepaidItemFeeCalculated(product).removeListener(feeCalculatedListeners.get(product));
-        f.getPrepaidOnListCalculated(product).removeListener(prepaidOnListListeners.get(product));
-      }
-      feeListeners.clear();
-      feeCalculatedListeners.clear();
-      prepaidOnListListeners.clear();
+      for (ProductBinding binding : bindings) {
+        binding.detach();
+      }
+      bindings.clear();
     }
 
     /**
@@ -181,45 +174,12 @@
         }
       }
 
-      // For each product, every field is loaded before its listener is attached, and each listener
-      // is recorded for perform. The enabled state of the on-list fee is set once more at the end
-      // of this loop from isSelectable, for each product.
+      // Each binding is recorded for perform before it loads and attaches its product. Attaching
+      // also sets the enabled state of the on-list fee once more from isSelectable.
       for (ProductType product : data.getProducts()) {
-        // load details initially
-        f.getPrepaidItemFee(product).setValue(data.getAmountDetails(product));
-
-        // update details when changed
-        FeeListener feeListener = new FeeListener(product);
-        this.feeListeners.put(product, feeListener);
-        f.getPrepaidItemFee(product).addListener(feeListener);
-
-        // load details initially
-        f.getPrepaidItemFeeCalculated(product).setValue(data.isChosen(product));
-
-        // update details when changed
-        PrepaidCalculatedListener calculatedListener = new PrepaidCalculatedListener(product);
-        this.feeCalculatedListeners.put(product, calculatedListener);
-        f.getPrepaidItemFeeCalculated(product).addListener(calculatedListener);
-
-        // load details initially
-        f.getPrepaidOnListCalculated(product).setValue(data.isPrintable(product));
-
-        // update details when changed
-        PrepaidOnListListener onListListener = new PrepaidOnListListener(product);
-        this.prepaidOnListListeners.put(product, onListListener);
-        f.getPrepaidOnListCalculated(product).addListener(onListListener);
-
-        // load rates initially
-        f.getPrepaidOnList(product).setValue(data.getRateDetails(product));
-
-        // update the enabled/disabled state of optional fields
-        f.setPrepaidOnListEnabled(product, data.isSelectable(product));
-
-        // The calculated checkbox is enabled only where the model supports selection, and the
-        // on-list checkbox only for valid brief products; the view additionally ANDs both with its
-        // own enabled state.
-        f.setPrepaidItemFeeEnabled(product, data.supportsSelection(product));
-        f.setPrepaidOnListCalculatedEnabled(product, data.isValidBriefProduct(product));
+        ProductBinding binding = new ProductBinding(f, product);
+        bindings.add(binding);
+        binding.attach();
       }
 
       // Role alternatives have to be set before refreshLayout, which hands them to the payer
@@ -292,6 +252,65 @@
     }
 
     /**
+     * Ties the view fields of one product to the model between activate and perform. The view and
+     * the three listeners are fixed on creation, so detach goes back to the same view and removes
+     * the same listener objects that attach registered.
+     */
+    private final class ProductBinding {
+      private final PaymentView view;
+      private final ProductType product;
+      private final FeeListener feeListener;
+      private final PrepaidCalculatedListener calculatedListener;
+      private final PrepaidOnListListener onListListener;
+
+      public ProductBinding(PaymentView view, ProductType product) {
+        this.view = view;
+        this.product = product;
+        this.feeListener = new FeeListener(product);
+        this.calculatedListener = new PrepaidCalculatedListener(product);
+        this.onListListener = new PrepaidOnListListener(product);
+      }
+
+      /**
+       * Loads each field from the model before its listener is registered, so that the initial
+       * value does not pass through that listener back into the model.
+       */
+      public void attach() {
+        view.getPrepaidItemFee(product).setValue(data.getAmountDetails(product));
+        view.getPrepaidItemFee(product).addListener(feeListener);
+
+        view.getPrepaidItemFeeCalculated(product).setValue(data.isChosen(product));
+        view.getPrepaidItemFeeCalculated(product).addListener(calculatedListener);
+
+        view.getPrepaidOnListCalculated(product).setValue(data.isPrintable(product));
+        view.getPrepaidOnListCalculated(product).addListener(onListListener);
+
+        view.getPrepaidOnList(product).setValue(data.getRateDetails(product));
+        loadEnabledStates();
+      }
+
+      /**
+       * The calculated checkbox is enabled only where the model supports selection, and the
+       * on-list checkbox only for valid brief products; the view additionally ANDs both with its
+       * own enabled state.
+       */
+      private void loadEnabledStates() {
+        view.setPrepaidOnListEnabled(product, data.isSelectable(product));
+        view.setPrepaidItemFeeEnabled(product, data.supportsSelection(product));
+        view.setPrepaidOnListCalculatedEnabled(product, data.isValidBriefProduct(product));
+      }
+
+      /**
+       * Removes the three listeners registered by attach; the field values stay as they are.
+       */
+      public void detach() {
+        view.getPrepaidItemFee(product).removeListener(feeListener);
+        view.getPrepaidItemFeeCalculated(product).removeListener(calculatedListener);
+        view.getPrepaidOnListCalculated(product).removeListener(onListListener);
+      }
+    }
+
+    /**
      * Verfolgt Gebühreneingaben in der Vorkassekomponente
      */
     private final class FeeListener implements ValueListener<Money> {
